On the regions screen, the full region load and the live search run independently. If the load is slow and the user has already typed a keyword, the late full list replaces the search results while the keyword is still in the field. The list should always match the latest text, whichever query finishes first. Blank text should mean the full list, surrounding spaces should not matter, and text that asks for what is already loading or shown should not query again. The full-screen progress must still disappear in every case, and a failed query must remain repeatable.

The presenter fills one list from two places. `loadRegions` fetches everything, and `searchKeyword` fetches the matches for a keyword. Each ends in `viewState.buildAdapter(it)`, so whichever result arrives last is the one the user sees. Only the searches are ordered among themselves, because `searchKeyword` disposes `searchDisposable` before it starts a new query. The load is only passed to `connect`, and no later query disposes it.

That leaves a plain race. Suppose the full list is Berlin, Bremen and Hamburg, and the load takes two seconds. The user types "ber" at once, and the search returns after half a second with Berlin. Under the present lines the adapter first gets Berlin and a separator. When the load finishes, it gets all three regions, each with a separator, although the field still says "ber". Under the new lines the search disposes the load when it starts, so the adapter gets Berlin and a separator and nothing overwrites them.

The natural fix is to give both queries the same slot. I replace `searchDisposable` with `listDisposable`, which holds whichever query currently feeds the list, and both functions dispose it before they start. This extends the rule that the searches already follow. Merging everything into one stream with `switchMap` would also work, but it needs the load and the search to have compatible reactive types. I would have to check the repository for that, and the disposable approach does not depend on it.

Disposing the load has a side effect on the progress indicator. Today only the load calls `viewState.hideFullScreenProgress()`, and the comment in the search handler says outright that the search leaves the indicator alone. If a search cancels the load and nothing else changes, the progress could stay on screen over finished results. So the search has to hide it as well, on success and on failure. Hiding an indicator that is already hidden is probably harmless, but the fragment's implementation should be checked for that.

Blank text is the second awkward point. The present handler passes `view.text.toString()` straight to `searchKeyword`, so clearing the field runs a search for an empty keyword instead of the full load. Whether that returns every region depends on how the repository treats an empty keyword, and a field holding only spaces is even less certain. I want blank text to mean the full list by definition, so the new `onSearchTextChanged` trims the text and calls `loadRegions` when nothing is left.

Trimming also changes ordinary keywords, and the repository will notice it. For the text "ber " with a trailing space, the present lines query for "ber " including the space. The new lines query for "ber", or do nothing if "ber" is already requested. I think that is what a user expects from a search field, since a trailing space is often left by the keyboard's word suggestion. Spaces inside a keyword stay as they are.

Once blank text leads to `loadRegions`, repeated requests matter more. The text binding probably emits the current text soon after registration, so an empty field would start a second full load shortly after the first and cancel it. I therefore keep `requestedKeyword`, the keyword whose regions are shown or being fetched, with the empty string standing for the full list. If the trimmed text equals it, `onSearchTextChanged` returns without a query. It also means that typing a letter and deleting it within the 300 ms debounce no longer triggers anything.

A remembered keyword is dangerous when the query behind it fails. If "ber" fails and `requestedKeyword` still says "ber", another event with the same text would be ignored and the user could not repeat the search. `onError` therefore sets it to null, which equals no text. The next event then always starts a query, even if it only adds a space after the same keyword. A disposed query does not deliver its callbacks, so a cancelled load cannot clear the keyword of the search that replaced it.

Both failure handlers now go through `onError`, which hides the progress, forgets the keyword and prints the stack trace. The search handler printed the trace itself before, so the output of a failure stays the same. The list also keeps its previous contents after a failure, because nothing calls `buildAdapter` on that path. One trade-off remains. If a search cancels the very first load and then fails, the list stays empty until the text changes. I accept that, because putting the full list under a typed keyword is exactly the mismatch I want to remove.

Registration of a new edit text needs its own decision. `RegionsSearchFragment` calls `presenter.registerSearchCallbacks(searchEditText)`, and the presenter disposes the old text subscription there, so it is built to serve a later view as well. If the remembered keyword survived that moment, the first event of the new field could be skipped, and the new view would depend entirely on the view state replaying the last list. I reset `requestedKeyword` to null on registration, so a new field queries again as it does today.

The reset relies on a likely order of calls for the first view: registration happens first, then the load starts and sets the keyword to the empty string. If the order turns out to be the other way round, the first blank event disposes the load and starts it again. The result on screen is still correct, and the cost is one redundant query, which is no more than the blank search costs now. It is worth confirming the order in the fragment, but correctness does not rest on it.

Both functions also contain the same loop that puts a `SeparatorViewModel(1)` after every item. Since both queries now feed one list under one set of rules, I move the loop into `withSeparators` and call it from both chains. It takes an `Iterable<BaseViewModel>` and returns an `ArrayList<BaseViewModel>`, so `buildAdapter` receives the same type as before. The order is unchanged too: regions A and B give A, separator, B, separator, and an empty result gives an empty list. The explanation of that layout moves with the loop.

`loadRegions` stays public with the same signature, and so does `registerSearchCallbacks`. A direct call to `loadRegions` always runs a query, because the comparison with `requestedKeyword` sits only in the text handler. It now also cancels a running search, which fits the rule that the latest request wins. The class comment has to change as well, since it promises ordering only between searches and says nothing about blank text.

A test should control when each query completes. The important case starts the load, starts a search, completes the search and then completes the load, and expects only the search result in `buildAdapter` and a hidden progress indicator. Further cases are a blank field after a search, "ber" followed by "ber ", and a failed search repeated with the same keyword. The presenter creates its `RegionsRepository` itself, so such a test probably has to fake the layer below it and replace the io and main schedulers.

@@ -2,8 +2,9 @@
  * Loads all regions when the first view attaches and runs a debounced live search as the user
  * types. Both paths query the repository on the io scheduler and deliver on the main thread. They
  * turn each result into region view models followed by separators, then replace the adapter
- * contents. Each new search disposes the previous one, so only the latest keyword's result reaches
- * the view. A region click navigates to RegionInfoFragment with the region's id and name.
+ * contents. Blank text stands for the full list. The load and the searches share one slot: each new
+ * query disposes the one before it, so only the latest request reaches the view. A region click
+ * navigates to RegionInfoFragment with the region's id and name.
  */
 package com.galvatro.main.galvatro.ui.fragment.regions
 
@@ -49,38 +50,57 @@
      * One repository instance serves both the full load and every search.
      */
     private val regionsRepository = RegionsRepository()
+
+    /**
+     * The query that fills the list, either the full load or a search. Both use this slot, so a
+     * slower earlier query cannot overwrite newer results.
+     */
+    private var listDisposable: Disposable? = null
+
+    /**
+     * The keyword whose regions are shown or being fetched; "" stands for the full list. While it
+     * is null, the next text event always starts a query.
+     */
+    private var requestedKeyword: String? = null
+
     fun loadRegions() {
+        listDisposable?.dispose()
+        requestedKeyword = ""
         val subscribe = regionsRepository.getRegions()
                 .map { it.convertToViewModel() }
-                .map {
-                    // Each item is followed by a separator, including the last one. For example,
-                    // regions [A, B] give [A, sep, B, sep], and an empty result gives an empty
-                    // list.
-                    val result = ArrayList<BaseViewModel>()
-                    for (item in it) {
-                        result.add(item)
-                        val separator = SeparatorViewModel(1)
-                        result.add(separator)
-                    }
-                    result
-                }
+                .map { withSeparators(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     viewState.buildAdapter(it)
                     viewState.hideFullScreenProgress()
                 }, {
-                    // Errors are printed and the progress shown by the fragment is hidden.
-                    viewState.hideFullScreenProgress()
                     onError(it)
                 })
-
+        listDisposable = subscribe
         connect(subscribe)
     }
+
     /**
-     * Only prints the stack trace; a null throwable is ignored.
+     * Each item is followed by a separator, including the last one. For example, regions [A, B]
+     * give [A, sep, B, sep], and an empty result gives an empty list.
+     */
+    private fun withSeparators(items: Iterable<BaseViewModel>): ArrayList<BaseViewModel> {
+        val result = ArrayList<BaseViewModel>()
+        for (item in items) {
+            result.add(item)
+            result.add(SeparatorViewModel(1))
+        }
+        return result
+    }
+
+    /**
+     * Hides the progress and prints the stack trace; the list keeps its previous contents. The
+     * keyword is forgotten, so that the same text can be queried again.
      */
     private fun onError(it: Throwable?) {
+        viewState.hideFullScreenProgress()
+        requestedKeyword = null
         it?.printStackTrace()
     }
 
@@ -91,6 +111,8 @@
     fun registerSearchCallbacks(searchEditText: EditText){
         // A new view's edit text replaces the one of the view before.
         textDisposable?.dispose()
+        // Forgotten here, so that the new view's text is queried even if it equals the old one.
+        requestedKeyword = null
         // With a 300 ms debounce, typing "ber" with short pauses between keys triggers a single
         // search for "ber". The debounce emits on the main thread, so the widget's text is read
         // there.
@@ -98,44 +120,50 @@
                 .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe({
                     val view = it.view()
-                    searchKeyword(view.text.toString())
+                    onSearchTextChanged(view.text.toString())
                 }, {
 
                 })
         textDisposable = subscribe
         connect(subscribe)
     }
+
     /**
-     * Holds the running search, so a slower earlier query cannot overwrite newer results.
+     * Starts the query that the text asks for. Surrounding whitespace is ignored, and blank text
+     * asks for the full list. Nothing happens if that query is running or its result is shown.
      */
-    private var searchDisposable: Disposable? = null
+    private fun onSearchTextChanged(text: String) {
+        val keyword = text.trim()
+        if (keyword == requestedKeyword) {
+            return
+        }
+        if (keyword.isEmpty()) {
+            loadRegions()
+        } else {
+            searchKeyword(keyword)
+        }
+    }
+
     private fun searchKeyword(keyword: String) {
-        searchDisposable?.dispose()
+        listDisposable?.dispose()
+        requestedKeyword = keyword
         val subscribe = regionsRepository.searchRegion(keyword)
                 .doOnSuccess {
                 }
                 .map {
                     it.convertToViewModel()
                 }
-                .map {
-                    val result = ArrayList<BaseViewModel>()
-                    for (item in it) {
-                        result.add(item)
-                        val separator = SeparatorViewModel(1)
-                        result.add(separator)
-                    }
-                    result
-                }
+                .map { withSeparators(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Unlike loadRegions, this does not touch the progress indicator.
                     viewState.buildAdapter(it)
+                    // This search may have disposed the full load before it hid the progress.
+                    viewState.hideFullScreenProgress()
                 }, {
-                    // A failed search is only printed, and the list keeps its previous contents.
-                    it.printStackTrace()
+                    onError(it)
                 })
-        searchDisposable = subscribe
+        listDisposable = subscribe
         connect(subscribe)
     }
 }
